The consent flow assumes the activity it is given stays usable, but consent gathering is asynchronous. If the screen is finishing or already destroyed when gathering starts, or when the consent info update returns, the code still tries to show a consent form on that activity. That can fail or crash instead of reporting back. The privacy options form has the same gap. The caller should always get its completion callback with an error explaining that the activity is gone, so ad setup can continue safely.

Today `gatherConsent` builds `ConsentDebugSettings` from the activity right away and passes the same activity to `requestConsentInfoUpdate`. When the update succeeds, it hands that activity to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. Nothing checks whether the activity is still alive at either point. The update is a network round trip, so the user can easily back out of the screen before it finishes. The success lambda then asks the platform to load and show a form over a finishing or destroyed activity. `showPrivacyOptionsForm` has the same weakness: it forwards whatever activity it gets, without checking whether it is finishing or destroyed.

I want one rule everywhere an activity is about to be used for UI. If it is null, finishing or destroyed, skip the platform call and complete the listener at once with a `FormError` that describes the situation. I will add two small private static helpers, one for the liveness test and one that builds the error, so all three call sites behave the same way. The error uses `FormError.ErrorCode.INVALID_OPERATION` and the message "Activity is finishing or destroyed". Asking the platform to present UI on a dead activity is an invalid operation, not an internal or network failure.

I considered holding a weak reference or tracking the activity lifecycle from this manager. That would be heavier and would tie a singleton to screen lifecycles. The activity passed in is already the thing being used, so checking it at the moment of use is the smallest correct fix. I also considered dropping the callback silently when the activity is gone. The caller in XhAdCommon probably continues its ad initialisation from the completion callback and then checks `canRequestAds` and `isPrivacyOptionsRequired`. Never calling back would stall that path, so reporting an error is better.

There are two checks in the gathering path. The first runs before anything else, because a null activity would otherwise throw inside the `ConsentDebugSettings.Builder` constructor, and a dead one gains nothing from a request. The second runs inside the success lambda, because that is where the time gap lives. In that second case the consent information has already been refreshed by the update, so `canRequestAds` in the caller still reflects the new status. Only the form presentation is skipped. The failure branch of `requestConsentInfoUpdate` is left as is, since it does not touch the activity.

For `showPrivacyOptionsForm`, the listener is a `ConsentForm.OnConsentFormDismissedListener`, so I call its `onConsentFormDismissed` with the same error and return. Callers that already treat a non-null error from the dismissed callback as "form not shown" keep working without change.

Take a live activity on a good connection. Today the update succeeds, the form logic runs, and the listener gets whatever `loadAndShowError` is, often null. Under the new lines the same thing happens, since both checks pass. Now take an activity that starts finishing while the update is in flight. Today `loadAndShowConsentFormIfRequired` receives that activity and may fail or crash. Under the new lines the listener receives a `FormError` with code `INVALID_OPERATION` and message "Activity is finishing or destroyed", and no form is requested. If `gatherConsent` is called with null, today it throws a NullPointerException while building the debug settings. Under the new lines the listener gets the same error immediately.

`isDestroyed` needs API 17, which any device running the current UMP library already exceeds. A test should cover four cases: an activity already finishing before `gatherConsent`, one that becomes finishing before the success callback, a null activity, and the privacy options path with a destroyed activity. Each should assert that the listener fires exactly once with the error code above and that no form call is made.

@@ -30,15 +30,25 @@
     }
 
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        if (isActivityUnavailable(activity)) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(activityUnavailableError());
+            return;
+        }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(new ConsentDebugSettings.Builder(activity).build())
                 .build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                        loadAndShowError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)),
+                () -> {
+                    if (isActivityUnavailable(activity)) {
+                        onConsentGatheringCompleteListener.consentGatheringComplete(activityUnavailableError());
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity,
+                            loadAndShowError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError));
+                },
                 requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError));
     }
 
@@ -49,7 +59,19 @@
 
     public void showPrivacyOptionsForm(
             Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        if (isActivityUnavailable(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityUnavailableError());
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+    }
+
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static FormError activityUnavailableError() {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION, "Activity is finishing or destroyed");
     }
 
 
